The web page screen closes as soon as the user presses back, whether through the toolbar arrow or the system back button. That happens even after the user has followed links inside the page, so one press throws away everything they browsed and drops them out of the screen. Back should first return to the previous page inside the web view. The screen should close only when there is no earlier page, as it does today. This matters for pages with several steps, such as account pages, where leaving by accident loses the user's place.

Today the toolbar arrow and the system back button lead to the same place. The click listener that setToolbar installs on imageLeftMenu calls onBackClick, which calls handleToolbarBack, and that calls activity.onBackPressed(). The activity does not override onBackPressed, so the AppCompatActivity default runs and the activity finishes. The AdvancedWebView in the binding keeps its own history of the pages the user opened, but nothing ever checks it. The back stack of the web view is therefore never used, and any navigation inside the page is lost on the first press.

The cause is simply that no step in the back path asks the web view. The fix belongs in onBackPressed itself and not only in the toolbar listener. Both the system back button and the arrow end up in onBackPressed, so one override covers both, and the comment in setToolbar that says the arrow "works like the system back button" stays true. If I put the history check into handleToolbarBack instead, the arrow would go back a page and the hardware button would still close the screen. That is exactly the kind of mismatch the current comments promise will not happen.

The override asks the web view whether it can go back. AdvancedWebView is a WebView, so canGoBack() and goBack() are available without a new import or a new dependency. If there is an earlier page, the override calls goBack() and returns. Otherwise it calls super.onBackPressed(), which is today's behaviour. I put the check in a small private helper, goBackInWebView, that returns whether it navigated. That keeps the override to a single decision and follows the file's pattern of reading this.binding into a local and throwing through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, as onPause, onPageFinished and the rest do. Back cannot really arrive before onCreate has set the binding, so the throw is there only to match the file's style.

I considered calling the library's own back handling on AdvancedWebView. Its return convention is easy to get backwards, and I am not certain which version is in use here. The two plain WebView calls say exactly what they do, and anyone reading the activity can check them against the platform documentation.

Here is a concrete case. The user opens the screen with a "webUrl" extra for page A and taps a link inside it to page B. Today the first back press finishes the activity and the user is back on the previous screen. With the override, the first press finds canGoBack() true, the web view returns to A, and the activity stays open. The second press finds canGoBack() false, and super.onBackPressed() finishes the activity. When the user never leaves the first page, canGoBack() is false on the first press, so that one press closes the screen exactly as now.

There are some edge cases. When getIntentData finds no URL, nothing is loaded, canGoBack() is false, and back closes the screen as before. A page that redirects on load can leave an entry in the history that forwards again when revisited, so going back could bounce the user forward. The platform usually folds server redirects into one entry, and script redirects are probably rare on these pages, so I do not add skipping logic now. The customer access token header is passed only with the first loadUrl call in setData. A page reached again through goBack is probably served from the web view's back/forward cache; if it is reloaded instead, the header may not come with it. That is the same situation as following a link today, so this change does not make it worse.

The progress overlay does not come back for history navigation, since only onPageFinished and onPageError touch linearLayoutProgressBar and both hide it. A back step behaves like any later page load in this screen, so nothing in the overlay handling needs to change for this feature.

Callers stay as they are. They start the activity with WebViewActivity::class.java, one of them building an explicit Intent from a fragment context, and they pass only the existing extras. Nothing about how the screen is started changes. The only difference they will see is that the user comes back to them after stepping through the pages they opened, instead of immediately.

Several comments have to follow the behaviour. The class header should say that back steps through the page history before the activity closes. The comments on onBackClick, on the listener in setToolbar and in handleToolbarBack should say that onBackPressed now goes back a page when the web view has one. That way nobody reads "closes the screen" into the arrow. The null-check comment in handleToolbarBack stays accurate and is only extended.

A test should load one page, navigate to a second, send a back press and assert that the activity is not finishing and that the web view's URL is the first page again. It should then send a second press and assert that the activity finishes. A separate case should start the activity with a single page and assert that one back press finishes it, so the old behaviour for single-page use is pinned down. The toolbar arrow should be clicked in one variant of the two-page test to show that it goes through the same path as the system button.

@@ -6,7 +6,8 @@
  * that getIntentData stored. The activity is the web view's listener: a finished or failed page
  * hides the progress overlay, and file-picker results come back through onActivityResult to
  * whichever upload callback the view holds. Pause, resume and destroy are passed on to the web
- * view.
+ * view. Back, from the toolbar arrow or the system button, first steps back through the pages
+ * opened inside the web view, and the activity closes only when there is no earlier page.
  */
 package com.bratelor.shopifymobileapp.ui.webView;
 
@@ -177,6 +178,36 @@
         throw null;
     }
 
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen. Only
+     * when the web view has no earlier page does the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the web view had an earlier page and went back to it, and false on the
+     * first page or when nothing was loaded.
+     */
+    private final boolean goBackInWebView() {
+        ActivityWebViewBinding activityWebViewBinding = this.binding;
+        if (activityWebViewBinding != null) {
+            AdvancedWebView advancedWebView = activityWebViewBinding.mWebView;
+            if (advancedWebView.canGoBack()) {
+                advancedWebView.goBack();
+                return true;
+            }
+            return false;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public void onDestroy() {
         ActivityWebViewBinding activityWebViewBinding = this.binding;
@@ -202,7 +233,8 @@
         throw null;
     }
 
-    // Called by the toolbar's back button click listener.
+    // Called by the toolbar's back button click listener. Like the system back button, it goes
+    // back a page in the web view when it can and closes the activity otherwise.
     public static void onBackClick(WebViewActivity activity, View view) {
         handleToolbarBack(activity, view);
     }
@@ -276,7 +308,9 @@
                             ActivityWebViewBinding activityWebViewBinding6 = this.binding;
                             if (activityWebViewBinding6 != null) {
                                 // A tap calls onBackClick, then handleToolbarBack, then
-                                // onBackPressed, so it works like the system back button.
+                                // onBackPressed, so it works like the system back button: it
+                                // returns to the previous page of the web view when there is
+                                // one, and closes the activity otherwise.
                                 activityWebViewBinding6.imageLeftMenu.setOnClickListener(view -> onBackClick(this, view));
                                 String str = this.title;
                                 if (str != null) {
@@ -315,7 +349,8 @@
     }
 
     private static final void handleToolbarBack(WebViewActivity activity, View view) {
-        // Throws if the activity is null, before onBackPressed is called.
+        // Throws if the activity is null, before onBackPressed is called. onBackPressed goes back
+        // a page in the web view when it has one, and only then falls back to closing.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
     }
